The tests for the user view model do not notice requests that nobody expects. A request without a queued answer only gets a dropped connection, and whatever a test leaves unread is thrown away before the next one starts. The test that says a refused bind refreshes nothing never looks at what was sent, and neither do the bad-answer test and the dropped-connection test. A test should fail when the view model sends a request the test does not account for, naming its path, while automatic resends after a dropped connection stay acceptable.

The shared server records every request, and `setUp` polls that record until it is empty so that `take` starts clean. That drain is the only place where leftovers are dealt with, and it discards them without a word. A test that ends with an unread request passes, and the evidence disappears when the next test begins. Since the fail-fast answer is a disconnect after the request, an unexpected call does not hang or make noise either; it just fails inside the view model.

The clearest victim is `otherBindStatusToastsMsgAndRefreshesNothing`. Its name promises that no refresh happens, but it only compares the toasts and the values that reached `appUserInfo`. It never asks the server which requests arrived. So the promise rests on the assumption that a refresh would leave a mark in `appUserInfo`, even one whose connection drops. That probably holds today, but it is a property of the view model's failure path and not something this test establishes.

Take the second bind there, whose toast is "taken", and suppose the view model wrongly fetches the user afterwards. That request finds no queued answer and is dropped. If the failed fetch leaves `appUserInfo` alone, `toasts` is still "empty field" then "taken", `infos` is still empty, and the test passes. Once leftovers are checked, the two binds are taken as `/user/wechatBind` and `/user/bindPhone`, the record still holds `/user/info`, and the test fails with that path in the message. A stray fetch after the first bind is met by the second `take`, which expects `/user/bindPhone` and gets `/user/info`.

I want the rule to hold for every test without each one having to remember it, so it belongs in an `@After` method. It reads whatever is left on the record and compares the paths with an empty list. Comparing paths and not a count means the failure says what was sent. The drain in `setUp` and this check need the same loop, so both go through one helper, `takeRest`, which polls without waiting and returns the paths. `setUp` keeps its drain and simply ignores the result, so a request that arrives between two tests still cannot leak into the next one.

Polling with a zero timeout is safe at that point. The server records a request before it answers or drops the connection, and the tests call `settle` before they look, so everything a finished coroutine sent is already on the record. Waiting longer would add a pause to every test that passes and gain nothing for work the view model has completed.

A strict rule has one real trap: the dropped connection itself. OkHttp by default may send a request again on its own when a pooled connection turns out to be dead, and the tests share a server, so reuse across them is likely. In `failedConnectionPostsNullStatus` and `bodyIsSignedOverItsOtherFieldsWithTheKey` nothing is queued, so one call can legitimately show up as two identical requests. Demanding exactly one there would make the result depend on which test ran before. For these I use `takeRepeats`, which takes the rest and accepts any number of requests to the expected path but nothing else.

With values: if `/test/api2` is recorded twice, `take` consumes the first and `takeRepeats("/test/api2")` filters out the second, leaves an empty list and passes. If the record holds `/test/api2` and then `/user/info`, the filter keeps `/user/info` and the test fails. At present both cases pass alike as long as `status` holds a single null.

I considered exempting tests that queue no answers from the final check, by keeping a flag in `answer`. It would spare two tests an extra call, but it would also switch the check off exactly where dropped connections hide the most. Spelling out the tolerated path in those two tests is stricter and easier to read. Turning off resending in the client is not an option here, because that would alter what the application does just to suit its tests.

`answerOtherThan200OrWithoutDataIsAFailure` also has to account for its requests now. It calls `wechatLogin` and then `phoneVerify`, so it takes `/user/wechatLogin` and `/user/verifyPhone` in that order. This adds something of its own: it shows that the null handed to the block and the empty `appUserId` follow calls that actually went out, and that a refused login is not quietly tried again before the second call.

All existing assertions stay as they are, and the new takes sit before them. One consequence is that a test which breaks before reaching its takes reports a second failure from the `@After` method, since JUnit runs it regardless and lists both. I accept that, because the extra line names the requests that were sent, which helps when reading the first failure. The remaining tests should pass unchanged if they already take every request they cause, and that is what a full run of the class still has to confirm.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.SocketPolicy
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -75,10 +76,18 @@
             setFailFast(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
         }
         // Drains the requests recorded by earlier tests, so take sees only this test's requests.
-        while (server.takeRequest(0, TimeUnit.SECONDS) != null) Unit
+        takeRest()
         // AccountManager and WeChatLoginManager outlive the view model, so they are reset here.
         AccountManager.saveUserInfo(UserInfo("u1"))
         WeChatLoginManager.saveAppUserInfo(null)
+    }
+
+    // A request with no queued answer only sees its connection drop, which a test can easily miss,
+    // so whatever a test has not taken fails it here. When the test has failed already, JUnit
+    // reports both failures.
+    @After
+    fun everyRequestWasTaken() {
+        assertEquals("requests sent but not taken", emptyList<String?>(), takeRest())
     }
 
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
@@ -89,6 +98,24 @@
         // The body is parsed with fastjson, so numbers come back as numbers; orEmpty gives an
         // empty map when the parse yields null, as for a GET without a body.
         return JSON.parseObject(request.body.readUtf8()).orEmpty()
+    }
+
+    /**
+     * Takes every request still on the server's record and gives their paths in arrival order. It
+     * does not wait: a request is recorded before it is answered or dropped, so after settle all
+     * of them are there.
+     */
+    private fun takeRest(): List<String?> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
+
+    /**
+     * Takes the rest of the requests in a test whose connection drops, and checks that they all go
+     * to path. OkHttp may send a request again by itself when a reused connection drops, so their
+     * number is left open; only a request to another path is a failure.
+     */
+    private fun takeRepeats(path: String) {
+        val others = takeRest().filter { it != path }
+        assertEquals("requests other than repeats of $path", emptyList<String?>(), others)
     }
 
     /**
@@ -192,6 +219,8 @@
         viewModel.getAppUserInfo("a1")
         viewModel.settle()
         val body = TreeMap(take("/user/info"))
+        // The first request is enough to check the sign; the drop may have caused more of them.
+        takeRepeats("/user/info")
         val sign = body.remove("sign")
         // The timestamp is in seconds and must lie within a minute of now.
         assertEquals(System.currentTimeMillis() / 1000.0, (body["timestamp"] as Number).toDouble(), 60.0)
@@ -214,6 +243,10 @@
         viewModel.settle()
         viewModel.phoneVerify("138", "66")
         viewModel.settle()
+        // Each call sent one request: a refused login is neither tried again nor followed by
+        // another call.
+        take("/user/wechatLogin")
+        take("/user/verifyPhone")
         // On failure the block still runs, once, with null.
         assertEquals(listOf(null), given)
         assertEquals(listOf(null), infos)
@@ -226,6 +259,9 @@
         // Nothing is queued, so the connection drops and the call fails with an IOException.
         viewModel.testApi2()
         viewModel.settle()
+        // The request did go out, perhaps more than once, and nothing else was sent.
+        take("/test/api2")
+        takeRepeats("/test/api2")
         assertEquals(listOf<StatusBean?>(null), status)
     }
 
@@ -239,6 +275,10 @@
         viewModel.settle()
         viewModel.phoneBind("138", "1234")
         viewModel.settle()
+        // Only the two binds were sent. A refresh after the first would meet the second take, and
+        // one after the second would be left for everyRequestWasTaken.
+        take("/user/wechatBind")
+        take("/user/bindPhone")
         // Each failed bind toasts the msg from its own answer, in order.
         assertEquals(listOf("empty field", "taken"), toasts)
         assertEquals(emptyList<AppUserInfo?>(), infos)
